In the audio language list, an entry whose code has more than a language part gets a title that is no help to the user. For "pt-BR" the row reads "Pt-br (pt-br)" or just "Pt-br", because the whole code is taken as a language that has no name. Such rows should show the language name in that language, followed by its script, region or variant, for example "Português - Brasil (pt-BR)", or the same without the code where codes are not displayed. Underscore codes like "pt_BR" should work too. Plain codes keep their titles, and the values reported on selection must not change.

The row builds its locale with `Locale(language)`, where `language` is the raw list entry. The one-argument constructor takes its whole argument as the language part and does not split it. For "fr" that is right, but for "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. `getDisplayLanguage(locale)` has no name for such a language and falls back to the code itself. The first character is then title-cased, so the user sees "Pt-br".

Variant 0 appends `locale.language` in parentheses, which gives "Pt-br (pt-br)", and any other variant shows only "Pt-br". The list holds plain strings, and audio tracks are probably labelled with regional codes often enough, since Brazilian and European Portuguese are separate dubs. Next to a row that says "Français (fr)", such a title looks like a fault, and the user has to decode it.

The fix is to recognise an entry that has more than a language part and parse it as a language tag. I prefer `Locale.Builder().setLanguageTag` to `Locale.forLanguageTag`, because the builder rejects malformed text with `IllformedLocaleException`, while `forLanguageTag` silently drops whatever follows the first bad part. With the lenient call, entries such as "Track-1" and "Track-2" would both turn into a language called "track", and their rows would look the same. With the strict one they are rejected, and the row treats them as it does today, so "Track-1" still reads "Track-1 (track-1)" in variant 0.

Plain codes should not go through the tag parser at all. The parser gives some of them a special meaning: "und", for example, becomes an empty language there, while the constructor keeps it as "und". So I only parse when the entry contains a separator, and every entry without one still gets `Locale(language)`. Underscores are replaced by hyphens before parsing, because "pt_BR" is the other common spelling and a language tag does not accept it. A tag that parses but has no language, such as "und-BR", also falls back to the constructor, since there would be no language name to show.

For the title I append the remaining parts to the language name after " - ". Putting the region in parentheses would give variant 0 two bracketed groups in a row, one for the region and one for the code. Region alone is not enough either: "zh-Hant" has only a script and "ca-valencia" has only a variant. If only the country were shown, "ca" and "ca-valencia" would get the same title wherever the code is left out. I therefore collect script, country and variant, drop the empty ones and join the rest with commas. Each is named in the entry's own language, just as the language name already is.

The code in parentheses needs the same care. With a parsed locale, `locale.language` is only "pt", and that would hide the region from anyone reading the code. For a parsed entry I show `toLanguageTag()`, which gives "pt-BR" in its usual casing. For all other entries the parentheses keep `locale.language`.

The selection value is the part that must not move. In variant 0 it is `locale.language` today, which is "pt-br" for "pt-BR", and choosing the row puts it into `defAudioLang` and passes it to `onAction`. If the value followed the newly parsed locale it would become "pt", so the Brazilian row would report the same value as a plain Portuguese row, and a selection already held would probably stop matching its row. So variant 0 takes the value from `Locale(language).language` explicitly. The other variants already use the list entry as it stands and need nothing.

Two inputs show the difference in variant 0. "fr" gives the title "Français (fr)" and the value "fr" both now and afterwards. "pt-BR" gives "Pt-br (pt-br)" with the value "pt-br" now, and "Português - Brasil (pt-BR)" with the same value afterwards. In the other variants the title for "pt-BR" goes from "Pt-br" to "Português - Brasil", and the value remains "pt-BR".

Nothing changes for the caller. It passes the same constructor arguments, and the parsing happens inside the row. The new work consists of ordinary function calls that emit no composables, so the composer groups around it are unaffected. The comments that describe the titles need to mention the longer form.

Tests should pin the title and the reported value together, for both variants. Useful entries are "fr", "pt-BR", "pt_BR", "zh-Hant" and "Track-1". The value checks matter most, because a wrong value would not be noticeable in the row's text. The exact script and region names come from the platform's locale data, so a test is steadier if it compares them with what `Locale` returns instead of fixed strings.

@@ -4,6 +4,8 @@
  * MobileSettingsListItem with a divider between rows. The change flags for scope and index are
  * worked out first and decide whether the row is skipped. Selecting a row in variant 0 writes the
  * chosen code into defAudioLang before reporting it through onAction.
+ * A code with a script, region or variant, such as "pt-BR", has those parts named in its title;
+ * the selection value does not depend on that.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.tordanor.android.base_ui.compose.common.unsafeCast
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * One language row followed by a divider unless it is the last row.
- * Variant 0 shows "Language (code)", any other variant only the language name.
+ * Variant 0 shows "Language (code)", any other variant only the language name. In both cases the
+ * name is followed by " - " and the script, region and variant names if the code has such parts.
  */
 class MobileSettingsAudioLazyItem(
     private val items: List<String>,
@@ -50,7 +54,10 @@
         val body: @Composable () -> Unit = {
         val language = items[index]
         composer.startReplaceableGroup(if (variant == 0) 1959689115 else -1509864503)
-        val locale = Locale(language)
+        // The Locale constructor would take all of "pt-BR" as the language, and "pt-br" has no
+        // display name, so a code with more than a language part is parsed as a language tag.
+        val qualifiedLocale = parseQualifiedLocale(language)
+        val locale = qualifiedLocale ?: Locale(language)
         var displayName = locale.getDisplayLanguage(locale)
         if (displayName.isNotEmpty()) {
             // Only the first character is title-cased, using the default locale, so "français"
@@ -62,12 +69,22 @@
             }.toString()
         }
 
+        val qualifiers = if (qualifiedLocale != null) qualifierNames(qualifiedLocale) else ""
+        if (qualifiers.isNotEmpty()) {
+            // "Português" becomes "Português - Brasil" for the code "pt-BR".
+            displayName = displayName + " - " + qualifiers
+        }
+
         val title: String
         val value: String
         if (variant == 0) {
-            // For the code "fr" this gives the title "Français (fr)" and the value "fr".
-            title = displayName + " (" + locale.language + ")"
-            value = locale.language
+            // For the code "fr" this gives the title "Français (fr)" and the value "fr"; for
+            // "pt-BR" the title is "Português - Brasil (pt-BR)" and the value "pt-br".
+            val code = qualifiedLocale?.toLanguageTag() ?: locale.language
+            title = displayName + " (" + code + ")"
+            // Not taken from the parsed locale: its language is only "pt", which would make the
+            // row report the same value as a plain "pt" row.
+            value = Locale(language).language
         } else {
             title = displayName
             // Here the value is the list entry exactly as given, not locale.language.
@@ -101,4 +118,28 @@
         }
         unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
     }
+
+    /**
+     * Parses a code that has more than a language part, such as "pt-BR", "pt_BR" or "zh-Hant".
+     * Returns null for a plain code and for text that is not a well-formed language tag.
+     */
+    private fun parseQualifiedLocale(code: String): Locale? {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) return null
+        val parsed = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // An entry like "Track-1" is not a language tag and is shown as it is.
+            return null
+        }
+        return if (parsed.language.isEmpty()) null else parsed
+    }
+
+    /** Script, region and variant of the locale, named in its own language; empty if it has none. */
+    private fun qualifierNames(locale: Locale): String =
+        listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale),
+            locale.getDisplayVariant(locale)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
 }
